A terms-and-conditions entry carries the text for its acceptance checkbox, but nothing records whether the customer ticked it. Every app has to track that beside the entry, decide for itself which entries still need a tick, and find its own way to remember the answer.

Let an entry hold the customer's acceptance, let a list tell what is still outstanding and whether everything is accepted, and let acceptance be saved and brought back later. Terms reworded since then must be asked again. The JSON of an entry and equality between entries stay as they are.

The class describes a store's terms as five strings: id, store id, name, content and checkbox text. The last one exists only because somebody is expected to tick a box next to it. Yet the entry ends at its label: once the box is ticked, there is no place in the model where that fact can go.

The consequence is that the same small piece of logic lands in every screen that shows terms. The screen keeps a parallel set of flags, keyed by position or by id, and works out on its own which entries matter before an order may go ahead. Keying by id alone has a quiet flaw: if the store rewrites the content under the same id, the old tick still counts. The class is the one place that knows all the text involved, so the rule belongs here.

I start with a boolean field, accepted, beside the strings, with a public isAccepted and setAccepted. The string setters are private because those values come from the store. This one is different in kind, since it comes from the customer through the app, so a public setter is right, and it has to take false as well because a checkbox can be unticked.

Next is the question of which entries need a tick at all. An entry whose checkbox text is empty gives the customer nothing to tick, so counting it as outstanding would block the customer for good. isAcceptanceRequired therefore tests whether the trimmed checkbox text has anything in it. The field is filled from optString, which gives an empty string for a missing key, so the call to trim is safe on parsed entries. An explicit JSON null may come out as the word null with some versions of the JSON library. That would already be a strange label today, and it still has to be checked on the supported platforms.

On top of that sit two list questions. getPendingList returns the entries that require acceptance and do not have it, in list order, so a screen can point at the first one missed. areAllAccepted is true exactly when that list comes back empty. Building the second on the first keeps one definition of outstanding.

The null list needs care. A merchant fills its terms from jsonArrayToList over optJSONArray, so a store without the key ends up with a null list. A list that could not be parsed probably ends up null too. Those two mean very different things, and here they look the same. I do not want a parse failure to read as consent, so getPendingList logs and returns null, and areAllAccepted returns false. An app that knows a store has no terms has to check for null itself, and the comment on the method says so.

Saving is the harder half. The obvious route is to add an accepted key in entityToJson and read it back in jsonToEntity. I decide against it. A merchant writes its terms through entityListToJsonArray, and that JSON probably travels further than local storage, so an extra key changes a format others may rely on. Reading the key back would also let any incoming JSON arrive already ticked. So entityToJson keeps writing only its existing keys, and a freshly parsed entry always starts unaccepted.

Instead, acceptance is saved as a separate array holding the accepted entries in full, through acceptedListToJsonArray. It filters the list and passes the result to the existing entityListToJsonArray, so no new format appears. Storing whole entries rather than ids is deliberate: the saved array then contains the very words the customer agreed to.

restoreAccepted goes the other way. It parses the saved array with jsonArrayToList and marks each current entry that equals a saved one. The equals method compares id, name, store id, content and checkbox text, which is precisely the test I want: same entry, same store, same wording. If any of it has changed, there is no match and the entry stays outstanding. The cost is that a mere rename also asks again, which I accept as the cautious side.

That makes equals load-bearing in a new way, and the new field must stay out of it. If accepted took part, a saved entry, which parses as unaccepted, would fail to match a current one that is already ticked. Two entries with the same text would also stop being equal because of a tap on the screen. For the same reason hashCode leaves it out, so an entry does not get lost in a hash-based collection when it is ticked. I put a comment in both methods, because someone adding a field normally extends both without a second thought.

Take an entry with id 7, store id s1, name Returns, content "14 days" and checkbox text "I agree". Under the present lines the getters hand back those strings and that is all there is. Under the new ones isAcceptanceRequired is true and isAccepted is false, so getPendingList holds this one entry and areAllAccepted is false. After setAccepted(true) the pending list is empty and areAllAccepted is true. acceptedListToJsonArray then gives an array with one object of the usual five keys. Parse the same store data again and restore from that array, and the entry is accepted. If the content now reads "30 days", the comparison of content fails and the entry is pending again.

A second input is an entry with no checkbox_text key. Its text becomes the empty string, so isAcceptanceRequired is false, and a list holding only that entry has nothing pending and counts as all accepted without any tick.

Some edges follow from reusing the existing helpers. On a first visit there is no saved array, and restoreAccepted returns without touching anything. A damaged saved array that jsonArrayToList turns into null has the same result, so the customer is asked again rather than assumed to agree. Restoring only ever adds acceptance; it does not clear a tick made in the meantime. Entries the store has dropped simply match nothing. The membership test scans the saved entries for each current one, which is fine for the handful of terms a store is likely to have.

Tests should pin the save and restore round trip, including through the string form of the array, and one changed field at a time leaving the entry pending. They should check that an entry without checkbox text is never pending, that unticking makes an entry pending again, and that null lists give false from areAllAccepted. Two more guard the promises to existing callers: entityToJson of an accepted entry has the same five keys as before, and an accepted entry still equals, and hashes the same as, its unaccepted twin.

@@ -2,7 +2,12 @@
  * Holds one terms-and-conditions entry of a store: an id, the store id, a name, the content and
  * the text for its acceptance checkbox, all plain strings. jsonToEntity fills them through private
  * setters from optString, entityToJson writes them back under the same FieldNames keys, and the
- * list helpers apply these per element. Failures are logged through RezLog and returned as null.
+ * list helpers apply these per element. Failures there are logged through RezLog and returned as
+ * null.
+ *
+ * An entry also remembers whether the customer accepted it. That state belongs to the instance and
+ * is not part of the entry's JSON; acceptedListToJsonArray and restoreAccepted save it and bring
+ * it back as a separate array of the accepted entries.
  */
 package com.calretra.sdk.model.shop;
 
@@ -21,6 +26,8 @@
 	private String name;
 	private String content;
 	private String checkboxText;
+	// Set by the app on behalf of the customer, never by the store's data.
+	private boolean accepted;
 
 
 	private TermsAndConditions() {
@@ -30,6 +37,7 @@
 		try {
 			// A null input fails on the first optString, is caught and gives null. An empty object
 			// still yields an instance whose fields are empty strings, unlike StoreDetails.
+			// Every parsed entry starts unaccepted, whatever the JSON holds; see restoreAccepted.
 			TermsAndConditions tnc = new TermsAndConditions();
 
 			tnc.setStoreId(jsonObject.optString(TermsAndConditions.FieldNames.STORE_ID));
@@ -61,6 +69,30 @@
 		}
 	}
 
+	/**
+	 * Marks the entries as accepted that are found unchanged in an array saved earlier with
+	 * {@link #acceptedListToJsonArray(List)}. An entry that was reworded since then does not match
+	 * and has to be accepted again. Entries that are already accepted stay so.
+	 *
+	 * @param termsAndConditionsList the current entries of the store
+	 * @param acceptedJsonArray      the saved array, or null if nothing was saved yet
+	 */
+	public static void restoreAccepted(List<TermsAndConditions> termsAndConditionsList, JSONArray acceptedJsonArray) {
+		try {
+			List<TermsAndConditions> acceptedList = jsonArrayToList(acceptedJsonArray);
+			if (acceptedList == null) {
+				return;
+			}
+			for (TermsAndConditions tnc : termsAndConditionsList) {
+				if (acceptedList.contains(tnc)) {
+					tnc.setAccepted(true);
+				}
+			}
+		} catch (Exception e) {
+			RezLog.e(TAG, e);
+		}
+	}
+
 	public JSONObject entityToJson() {
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -69,6 +101,7 @@
 			jsonObject.put(FieldNames.ID, id);
 			jsonObject.put(FieldNames.CONTENT, content);
 			jsonObject.put(FieldNames.CHECKBOX_TEXT, checkboxText);
+			// accepted is left out: this JSON describes the store's entry, not the customer's answer.
 			return jsonObject;
 		} catch (Exception e) {
 			RezLog.e(TAG, e);
@@ -90,6 +123,54 @@
 		return null;
 	}
 
+	/**
+	 * Writes only the accepted entries, in full, so that the saved array holds the exact wording
+	 * the customer agreed to. Read it back with {@link #restoreAccepted(List, JSONArray)}.
+	 */
+	public static JSONArray acceptedListToJsonArray(List<TermsAndConditions> termsAndConditionsList) {
+		try {
+			List<TermsAndConditions> acceptedList = new ArrayList<>();
+			for (TermsAndConditions tnc : termsAndConditionsList) {
+				if (tnc.isAccepted()) {
+					acceptedList.add(tnc);
+				}
+			}
+			return entityListToJsonArray(acceptedList);
+		} catch (Exception e) {
+			RezLog.e(TAG, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries that need the customer's acceptance and do not have it yet, in list
+	 * order. The result is empty when nothing is outstanding and null when the list is null.
+	 */
+	public static List<TermsAndConditions> getPendingList(List<TermsAndConditions> termsAndConditionsList) {
+		try {
+			List<TermsAndConditions> pendingList = new ArrayList<>();
+			for (TermsAndConditions tnc : termsAndConditionsList) {
+				if (tnc.isAcceptanceRequired() && !tnc.isAccepted()) {
+					pendingList.add(tnc);
+				}
+			}
+			return pendingList;
+		} catch (Exception e) {
+			RezLog.e(TAG, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether no entry is outstanding. A null list gives false, because it can stand for
+	 * terms that failed to parse as well as for a store without terms; check for null first where
+	 * a store may have none.
+	 */
+	public static boolean areAllAccepted(List<TermsAndConditions> termsAndConditionsList) {
+		List<TermsAndConditions> pendingList = getPendingList(termsAndConditionsList);
+		return pendingList != null && pendingList.isEmpty();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -110,6 +191,17 @@
 		return checkboxText;
 	}
 
+	/**
+	 * An entry without checkbox text gives the customer nothing to tick, so it needs no acceptance.
+	 */
+	public boolean isAcceptanceRequired() {
+		return !checkboxText.trim().isEmpty();
+	}
+
+	public boolean isAccepted() {
+		return accepted;
+	}
+
 	private void setId(String id) {
 		this.id = id;
 	}
@@ -128,6 +220,13 @@
 
 	private void setCheckboxText(String checkboxText) {
 		this.checkboxText = checkboxText;
+	}
+
+	/**
+	 * Records the customer's answer; pass false when the checkbox is unticked again.
+	 */
+	public void setAccepted(boolean accepted) {
+		this.accepted = accepted;
 	}
 
 	@Override
@@ -151,6 +250,8 @@
 		if (!id.equals(that.id)) return false;
 		if (!name.equals(that.name)) return false;
 		if (!storeId.equals(that.storeId)) return false;
+		// restoreAccepted relies on the wording being compared here to tell a reworded entry apart.
+		// accepted is left out on purpose: a saved entry must match whether or not it is ticked.
 		if (!content.equals(that.content)) return false;
 		return checkboxText.equals(that.checkboxText);
 	}
@@ -159,6 +260,7 @@
 	public int hashCode() {
 		// Combines the fields in the same order as equals, as 31 * result + hash. With an id hash
 		// of 1 and a name hash of 2, the value after two steps is 31 * 1 + 2 = 33.
+		// accepted is left out as in equals, so ticking an entry does not change its hash.
 		int result = id.hashCode();
 		result = 31 * result + name.hashCode();
 		result = 31 * result + storeId.hashCode();
